The question list's open and delete buttons can act on the wrong question. When a row is tapped, the id sent to the activity is looked up by position in the adapter's current list, not taken from the question the row shows. If the list is refreshed and the row has not been redrawn yet, a tap can open or even delete a different question. If the list has shrunk, the tap crashes. Both actions must always report the id of the question that is visibly on that row.

Today `getView` attaches two new anonymous click listeners on every bind: one on `layout_item` that sends `what` 14, and one on `ibt_delete` that sends `what` 11. Both build `obj` from `data.get(position_in).get("id").toString()`. `position_in` is a copy of the bind position. `data` is the field, which `refresh` replaces with a new copy before it calls `notifyDataSetChanged`. So the listener remembers the position but not the question, and it resolves the question only when the tap happens.

That works as long as `data` cannot change between the bind and the tap, and `refresh` exists to change it. `notifyDataSetChanged` does not rebind the visible rows at once. It asks the list to lay itself out again, and that probably happens on a later pass of the main loop. A click event already queued can run in that gap. It runs against the new list while the row still shows the old question. The comment above the row listener even states this: after a refresh the same position can yield a different id.

Here is a concrete case. The list is A (id "5"), B (id "7"), C (id "9"), and the activity refreshes with a new question N (id "12") at the top. A tap on the row still showing A, at position 0, now reads `data.get(0)`, which is N, and sends "12". With `what` 11 that deletes N, a question the user never touched. Take the opposite case: B is deleted and the list becomes A, C. A tap on the row still showing C, at position 2, calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread.

The fix is to tie each row's actions to the question it was last bound to, not to a position. I give `ViewHolder` a field `item` holding the row's `HashMap<String, String>`, and `getView` assigns `viewHolder.item = data.get(position)` on every bind. The listeners then read `viewHolder.item.get("id").toString()`. In the first example the row showing A holds A's map until it is rebound, so it sends "5". In the second, the row showing C sends "9" and nothing throws. Once the rebind runs, the holder points at the new question, and from then on taps report that one.

I could capture the id string at bind time instead of the map. But that would move the `toString()` call, and so any `NullPointerException` for a row without an "id", from tap time to bind time. That would make a malformed row crash the whole list instead of only its tap. Keeping the map reference keeps that behaviour exactly as it is. The lookup still happens when the user taps, only against the right map. Another option would be to resolve the position at tap time through the list view. That needs the parent and the view's current position, and it still goes through `data`, so it has the same window.

Because the listeners now read everything through the holder, they no longer need a fresh closure over the position on every bind. I attach them once, inside the `convertView == null` branch, right before `setTag`. That is the natural home for per-row setup that does not depend on the bound data. It also stops allocating two listener objects every time a row scrolls into view. `viewHolder` is already a final local, so the anonymous classes can capture it. `position_in` becomes unused and goes. The `final` on the `position` parameter is harmless, and I leave it.

Nothing about the messages changes. `what` stays 14 for opening and 11 for deleting, `obj` is still the row's "id" string, and the handler still gets them through `sendMessage`. The activity's handler probably switches on `what` and uses `obj` as the question id, and it keeps working untouched. The constructor and `refresh` keep their signatures and their copying. The comment that says only the main thread's `refresh` changes what the list sees stays true.

On edge cases: `item` cannot be null when a tap arrives. A row only becomes visible after `getView` has returned it, and every path through `getView` assigns `item` before returning. The listener code runs on the main thread, the same thread that binds, so the field needs no synchronisation. The `substring(0, 10)` on "created" is a separate weakness, already documented in its comment. It has nothing to do with which question a tap targets, so I leave it alone here.

Some comments become false and need mending. The header says the handler gets "the row's id". I make it say the id of the question the row currently displays, and that the listeners are attached when the row is inflated. The comment about listeners being set on every bind, and the one about the id being read from the current list, both describe the old design. They get replaced by a note at the inflation site explaining why the holder's item is used. The "Same id lookup" remark on the delete listener is still accurate and moves with it.

A test should bind three maps, then call `refresh` with a list that has a new map inserted at index 0. Without letting the list rebind, it should perform a click on the first row's delete button and assert that the handler receives `what` 11 with `obj` "5", not "12". A second case refreshes to a shorter list and clicks the last old row, expecting that row's id and no exception. After a rebind, the same click should report the new question at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists questions with their title, category name, answer count and creation date, and each row
- * offers a tap target and a delete button. Both report to the supplied handler with the row's "id"
- * string as obj: what 14 for opening the row and 11 for deleting it. Rows are inflated once, with
- * their views cached in a ViewHolder. The list is a copy that refresh replaces.
+ * offers a tap target and a delete button. Both report to the supplied handler with the "id" string
+ * of the question the row currently displays as obj: what 14 for opening the row and 11 for
+ * deleting it. Rows are inflated once, with their views cached in a ViewHolder and their listeners
+ * attached at that time. The list is a copy that refresh replaces.
  */
 package com.cn.melritra.control;
 
@@ -59,7 +60,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final int position_in = position;
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_ask_center_que_item,parent, false);
@@ -70,23 +70,34 @@
 			viewHolder.ans_num = (TextView) convertView.findViewById(R.id.tv_ans);
 			viewHolder.created = (TextView) convertView.findViewById(R.id.tv_create);
 			viewHolder.ibt_delete = (ImageButton) convertView.findViewById(R.id.ibt_delete);
+			// Listeners are attached once and read the question the holder was last bound to, so a
+			// tap reports the id of the question the row shows, even when refresh has already
+			// replaced the list and the row has not been rebound yet.
+			viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = 14;
+					msg.obj = viewHolder.item.get("id").toString();
+					handler.sendMessage(msg);
+				}
+			});
+			viewHolder.ibt_delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Message msg = new Message();
+					msg.what = 11;
+					// Same id lookup as the row tap; the handler tells the two apart only by what.
+					msg.obj = viewHolder.item.get("id").toString();
+					handler.sendMessage(msg);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Listeners are set again on every bind, so a recycled row reports the position it now
-		// shows rather than the one it was inflated for.
-		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 14;
-				// The id is read at tap time from the current data list, so after a refresh the
-				// same position can yield a different id.
-				msg.obj = data.get(position_in).get("id").toString();
-				handler.sendMessage(msg);			}
-		});
+		// Remember the question this row now shows; the listeners take its id from here.
+		viewHolder.item = data.get(position);
 		
 		viewHolder.title.setText(data.get(position).get("title").toString());
 		
@@ -98,16 +109,6 @@
 		// StringIndexOutOfBoundsException.
 		viewHolder.created.setText(data.get(position).get("created").toString().substring(0, 10));;
 		
-		viewHolder.ibt_delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 11;
-				// Same id lookup as the row tap; the handler tells the two apart only by what.
-				msg.obj = data.get(position_in).get("id").toString();
-				handler.sendMessage(msg);
-				
-			}
-		});
 		return convertView;
 	}
 
@@ -119,6 +120,8 @@
 		TextView created;
 		View layout_item;
 		ImageButton ibt_delete;
+		// The question last bound to this row
+		HashMap<String, String> item;
 	}
 	
 	// 存副本：界面在工作线程填它的列表，只有主线程的 refresh 改变列表所见的内容
